The text-to-speech playlist marks the item that is currently being read, but the list itself never moves. In a long issue, playback soon reaches an article below the visible rows, and the highlighted row is then off screen until the user goes looking for it. Opening the screen while a later item is selected has the same effect. The list should bring the current row into view when the screen connects to the player and whenever playback moves to another item. It must not pull the list back while the user is browsing within the same item or dragging.

Three player callbacks in this activity end in the same call: onPlayerConnected, onMediaMetadataChanged and onPlaybackStateChanged each pass the player state to playlistAdapter?.selectItem. That marks the row, and none of the three does anything about where the list is scrolled. selectItem is given only the player state, so I take it that the adapter does not scroll by itself; that still has to be checked in the adapter, because two parties moving the list would fight each other.

Take an issue of thirty items on a screen that fits rows 0 to 7. When playback moves from row 7 to row 8, onMediaMetadataChanged marks row 8 and returns, and the list still shows 0 to 7, so no highlighted row is on screen. With the new behaviour the same callback marks row 8, sees that it differs from the row followed last, and scrolls smoothly until row 8 is visible. Playback goes on exactly as before; only the list position differs.

The simplest approach would be to scroll after every selectItem call. I don't want that, because onPlaybackStateChanged presumably also fires when the state changes within one item, such as on pause and resume. If row 8 is playing and the user has scrolled down to row 20 to pick something, pausing would throw them back to row 8. So I keep the index that was followed last in followedIndex and move the list only when the adapter's selectedIndex differs from it. In that example 8 equals 8, and the list stays at row 20.

All three callbacks need the same pair of steps, so I put them into one private function, selectPlayingRow, and have each callback use it. It returns early when there is no adapter, which preserves the no-op that the safe call gives today for callbacks that arrive too early. It reads selectedIndex straight after selectItem, so it relies on the adapter updating that value synchronously. That is probably so, but it is the second thing I want to confirm in the adapter.

The move itself has two forms. Right after a connection the list has probably just been given its adapter and has no child views yet, so there is nothing to animate from; there I use scrollToPosition, which takes effect at the next layout. This means that a screen opening with row 12 selected starts at row 12 instead of at the top. Once rows are laid out, I use smoothScrollToPosition, which moves only as far as needed and leaves the list still if the row is already fully visible. I therefore need no visibility test of my own, and a second quick skip simply replaces the target of the first.

Playback can also advance while this screen is stopped behind another one. Animating a list that nobody sees is pointless, and the user should find the right row on return. Below the STARTED lifecycle state I therefore take the direct jump as well. If several items pass in that time, the last requested position is the one that counts.

A finger on the list takes priority. If the scroll state is SCROLL_STATE_DRAGGING when the item changes, revealRow does nothing. The index is already stored by then, so a later callback for the same item does not yank the list once the finger lifts; following resumes with the next item. I test only for dragging and not for every non-idle state, because an animated move of our own also counts as settling, and a quick second skip would otherwise be ignored.

The stored index has to be forgotten at two moments. A new connection may put a fresh adapter on the list, and then an unchanged index would wrongly count as already followed, so onPlayerConnected resets it before selecting. The reset comes ahead of the branch that starts the requested news item, so that item is followed too when its callback arrives. onPlayerReleased resets it as well: the row loses its playing and selected flags there, and starting the same item again afterwards should show it again.

For screen reader users a moving list can be unsettling, which is another reason to limit it to one move per item. I don't make the behaviour depend on ttsMode, since losing sight of the current row is the same problem in every mode. No public signature changes: the presenter still calls onAudioPlayerObjectCreated, and the click handling still calls startTtsPlayback.

A test should use a playlist longer than the screen. It should check that a metadata callback for an item below the fold makes its row visible, and that a second callback for the same item after a manual scroll leaves the position alone. It should also check that connecting with a late item selected opens the list at that row, that a callback before any adapter exists does nothing, and that releasing and restarting the same item reveals it again.

@@ -20,8 +20,10 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.ui.audio.player.tts.AudioTTSAccessibilitySettingsActivity
 import app.mvp.BaseActivity
@@ -89,6 +91,12 @@
      */
     private var playlistAdapter: AudioListAdapter? = null
     /**
+     * Index of the row the list last followed, so that repeated callbacks for the same item leave
+     * the user's own scrolling alone. Null when the next selected row has to be followed in any
+     * case.
+     */
+    private var followedIndex: Int? = null
+    /**
      * Set by onAudioPlayerObjectCreated, and onPlayerConnected builds the list only when it is
      * non-null.
      */
@@ -287,8 +295,10 @@
                 binding.paneContainer.accessibilityPaneTitle = accessibilityTitle
             }
         }
+        // A new connection may come with a new adapter, so the selected row is followed afresh.
+        followedIndex = null
         // Also runs when issue is null, where a missing adapter makes the call a no-op.
-        playlistAdapter?.selectItem(playerState)
+        selectPlayingRow(playerState)
         // For example, with newsItemId "n2" and items "n1" and "n2", the second item starts,
         // auto-playing only in ArticleReader mode, and with no matching id nothing starts.
         if (issueId != null && newsItemId != null) {
@@ -307,7 +317,7 @@
 
     override fun onMediaMetadataChanged(playerState: TtsPlayerUiState) {
         Timber.d("Audio -> onMediaMetadataChange, ttsPlayerUiState=$playerState")
-        playlistAdapter?.selectItem(playerState)
+        selectPlayingRow(playerState)
     }
 
     fun onProgress(position: Int, duration: Int) {
@@ -316,7 +326,41 @@
 
     override fun onPlaybackStateChanged(playerState: TtsPlayerUiState) {
         Timber.d("Audio -> onPlaybackStateChanged, ttsPlayerUiState=$playerState")
-        playlistAdapter?.selectItem(playerState)
+        selectPlayingRow(playerState)
+    }
+
+    /**
+     * Marks the row of the current item and brings it into view, the latter only when the row
+     * differs from the one followed last. Does nothing while there is no adapter.
+     */
+    private fun selectPlayingRow(playerState: TtsPlayerUiState) {
+        val adapter = playlistAdapter ?: return
+        adapter.selectItem(playerState)
+        val index = adapter.selectedIndex
+        if (index == followedIndex) {
+            return
+        }
+        followedIndex = index
+        if (index != null) {
+            revealRow(index)
+        }
+    }
+
+    private fun revealRow(index: Int) {
+        val recyclerView = binding.recyclerView
+        // A finger on the list takes priority, and following resumes with the next item.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        // Without laid out rows, or behind another screen, there is nothing to animate, so the
+        // list jumps to the row with its next layout.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (recyclerView.childCount == 0 || !isStarted) {
+            recyclerView.scrollToPosition(index)
+        } else {
+            // Leaves the list still when the row is already fully visible.
+            recyclerView.smoothScrollToPosition(index)
+        }
     }
 
     override fun onInitError() {
@@ -376,6 +420,8 @@
     }
 
     override fun onPlayerReleased() {
+        // The next item to play is followed again, even if it is the same row as before.
+        followedIndex = null
         // Clears the playing and selected flags of the selected row and redraws only that row,
         // doing nothing without an adapter or a selection.
         playlistAdapter?.let { adapter ->
